Picking a picture from the gallery copies the whole image on the main thread, so a large or slowly delivered picture freezes the screen until the copy ends. A copy that fails midway also leaves a truncated file where the caller's own image may have been. The screen should stay responsive while the picture is copied, and the caller should still get IMAGE_PATH with RESULT_OK only once the file is complete. Leaving during the copy should count as a cancel, re-creation of the activity must not lose the pick, and a failed or abandoned copy must leave an existing file untouched.

When the gallery returns, onActivityResult calls copyToFile directly and then sets the result and finishes. That callback runs on the main thread, so opening the content URI, every read and every write happen there. For a small local photo nobody notices. For a large one, or one whose provider has to fetch it first, the activity cannot draw or take a back press until the loop ends, and the system may treat it as not responding.

The second weakness is where the bytes go. copyToFile opens a FileOutputStream straight on the helper's path when one is set, and that truncates whatever is there before the first byte arrives. If a read then throws, the catch returns null and the caller sees a cancel, yet its file has already been damaged. Moving the work to another thread makes this more pressing, because the copy can now also be abandoned halfway.

So the copy goes to a worker thread and writes to a separate part file beside the target. Back on the main thread, the part file is renamed onto the target and only then is the result set. Keeping it in the same directory matters, since a rename works within one file system and is quick enough for the main thread. A part file in the cache directory might need a second copy to reach the helper's path, which would bring the original problem back.

Finishing can no longer follow unconditionally from onActivityResult. The album branch stores the URI, starts the copy and returns; the camera branch, a cancelled pick and a pick without a URI still finish at once. Both routes need the same ending, so setting IMAGE_PATH and calling finish moves into finishWith, which keeps the rule that a null path leaves the default cancelled result.

Re-creation needs care. Today onCreate returns early when savedInstanceState is not null, on the grounds that the camera or gallery will still report back. Once the gallery has reported and a copy is running, nothing more is coming, so a rotated activity would sit there for ever. I save the picked URI in onSaveInstanceState and start the copy again if it is present. If the gallery is still open at re-creation, the saved URI is null and the existing waiting behaviour applies.

I considered handing the running worker over to the new instance instead of starting over. That needs a retained object or a static holder and a way to reattach it, which is a lot of machinery for copying one image, and it does nothing when the process has been killed. Restarting from the URI covers both cases. The read grant should last as long as this activity has not finished, so the URI ought to remain readable in the new instance.

The cost is that the old worker may still be reading when the new one begins. They do not collide, because each part file name carries its own System.nanoTime value. The rename is done on the main thread after checking isFinishing and isDestroyed, so an instance that is gone deletes its part file and never touches the target or the result. The old thread does keep its activity in memory until its copy ends, which I accept for a single image. A killed process can leave a part file behind, but never a damaged target.

Take a helper path of /data/a.jpg that already holds a picture, and a pick whose stream gives 8192 bytes and then throws. Under the present lines a.jpg is truncated, receives those 8192 bytes and stays that way while the caller gets a cancel. Under the new lines the 8192 bytes land in a part file named after a.jpg, copyToFile returns false, the part file is deleted, and a.jpg keeps its old content. The caller still gets a cancel.

Now take a successful pick of 20000 bytes with no helper path. Today the main thread is held for all of it and the result is a time-named .jpg in the external cache. Afterwards the name is formed the same way and the result has the same shape, but the file appears under that name only when all 20000 bytes are there. If the user presses back before that, the activity is finishing, the part file goes away and the caller gets the default cancelled result.

Callers start this activity by its class, as NiuImager does, and read the result later, so a result that arrives a little later fits them. The order tests also look for this activity being started. Any test that feeds it an album result and checks straight away will probably have to wait for the worker and then let the main looper run; that still has to be checked.

Tests should pin down four things: a successful pick returns the helper's path with the full content; a stream that throws midway gives a cancelled result, an unchanged existing target and no part file; re-creating the activity during a copy still ends in exactly one result; and finishing during the copy leaves the target alone. A camera return should also be checked to finish at once, with new_path winning over the preset path.

@@ -2,12 +2,14 @@
  * Gets one image file path for its caller and sets no layout of its own. Depending on the
  * NiuImagerHelper extra, it launches CameraActivity or the system gallery picker. On a successful
  * return it puts the path under IMAGE_PATH with RESULT_OK; a gallery pick is first copied from its
- * content URI into a local file. Every onActivityResult ends the activity, so a cancel or a failed
- * copy leaves the default cancelled result.
+ * content URI into a local file on a worker thread, and the activity ends when that copy does. Any
+ * other onActivityResult ends it at once. A cancel or a failed copy leaves the default cancelled
+ * result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,7 +26,10 @@
 public class NiuImagerActivity extends NiuBaseActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String STATE_PICKED = "picked";
     private NiuImagerHelper helper;
+    // The gallery image being copied, or null while no copy has been started.
+    private Uri picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,13 @@
         // onActivityResult still needs it.
         helper = (NiuImagerHelper) getIntent().getSerializableExtra("NiuImagerHelper");
         // On re-creation the camera or gallery launched earlier is still pending and will report
-        // back, so launching again would open a second one.
+        // back, so launching again would open a second one. A copy that was already running has
+        // nothing left to report, so it starts over here.
         if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+            if (picked != null) {
+                startCopy();
+            }
             return;
         }
         if (helper.getTakeType() == NiuImagerHelper.TAKE_PHOTO) {
@@ -52,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
@@ -60,10 +76,17 @@
             // path is returned.
             path = data != null && data.getStringExtra("new_path") != null ? data.getStringExtra("new_path") : helper.getFilePath();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            // A gallery result needs both the intent and its URI. The copy returns null on
-            // failure.
-            path = copyToFile(data);
+            // A gallery result needs both the intent and its URI. The activity stays open until
+            // the copy has ended.
+            picked = data.getData();
+            startCopy();
+            return;
         }
+        finishWith(path);
+    }
+
+    /** 返回图片路径并结束 */
+    private void finishWith(String path) {
         // With a null path no result is set, so the caller gets the default cancelled result.
         if (path != null) {
             Intent result = new Intent();
@@ -73,26 +96,53 @@
         finish();
     }
 
-    /** 把相册中选中的图片复制到本地文件 */
-    private String copyToFile(Intent data) {
+    /** 在后台线程复制选中的图片，完成后在主线程返回结果 */
+    private void startCopy() {
         // Writes over the helper's file when a path is set. Otherwise it makes a new file in the
         // external cache, named by the current time in milliseconds plus .jpg.
-        File file = helper.getFilePath() != null ? new File(helper.getFilePath())
+        final File file = helper.getFilePath() != null ? new File(helper.getFilePath())
                 : new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // The copy goes to its own file in the same directory and is renamed when complete, so a
+        // failed or abandoned copy never touches the target.
+        final File part = new File(file.getPath() + "." + System.nanoTime() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(picked, part);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or a re-created activity may have taken over.
+                        boolean gone = isFinishing() || isDestroyed();
+                        boolean done = copied && !gone && part.renameTo(file);
+                        if (!done) {
+                            part.delete();
+                        }
+                        if (!gone) {
+                            finishWith(done ? file.getAbsolutePath() : null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 把相册中选中的图片复制到本地文件 */
+    private boolean copyToFile(Uri uri, File file) {
         // try-with-resources closes both streams on success and on failure.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             // Copies 8 KB at a time. A read returning -1 at end of stream, or 0, ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while opening or copying gives null, so onActivityResult finishes
+            // Any exception while opening or copying gives false, so the activity finishes
             // without a result.
-            return null;
+            return false;
         }
     }
 }
